The GetTormeFen reply allows the tormeFen list to be null and each entry in it to be null, but Data only hands out that raw list. Every consumer has to unwrap both levels to reach the details, and once it has done so it can no longer tell an account with no entries from a reply whose list is absent or has gaps. Data should offer the details that did arrive, in reply order, and say whether the list was missing, had gaps or was whole. The existing tormeFen value, constructors and the query sent to the server must stay as they are.

Data is a data class with one property, tormeFen, typed as List<DranoVio?>?. That type is an honest picture of the reply, because both the list and any entry in it may be null. Each non-null DranoVio then wraps the value that matters, dranoVioDetails, next to its __typename. Data has no body at all, so the work of getting from the raw shape to a list of DranoVioDetails falls on whoever receives it.

That work is short, but it loses information. The repository that runs this query already goes through nullable DranoVio entries with mapNotNull, and the natural way to finish such code is to treat a null list as an empty one. After that step, three different replies look alike: no list, a list with only null entries, and a truly empty list. A screen that shows "nothing here" for all three is wrong for the first two, where the data probably could not be resolved on the server. The class that knows the nullable shape is the right place to keep that distinction.

I add two computed properties to Data. The first, details, returns a List<DranoVioDetails> made from the entries that are present. The second, replyState, returns one of three values of a new nested enum, ReplyState: MISSING when the list is null, PARTIAL when at least one entry is null, and COMPLETE otherwise. I prefer an enum to a pair of booleans, since two booleans would allow a combination that makes no sense, such as a missing list that is also partial. I also prefer it to a count of null entries, because a count of zero would not separate a null list from an empty one.

Making tormeFen itself non-null would look tidier, but it would change what the adapter passes to the constructor and what current callers read, and it would throw away the very distinction I want to keep. Both new properties therefore sit in the class body with getters. The primary constructor keeps its single parameter, so the generated equals, hashCode, toString and copy of Data still depend on tormeFen alone. The getters compute their result on each access, which is one pass over the list at most, so a caller that needs details repeatedly can hold it in a local variable.

Take a reply whose list holds an entry with details A, then null, then an entry with details B. Today a caller gets exactly those three elements from tormeFen and has to filter them itself. With the new properties, details is [A, B] and replyState is PARTIAL. For a null tormeFen, details is an empty list and replyState is MISSING. For an empty tormeFen, details is again empty, but replyState is COMPLETE, and that is the difference a caller cannot recover once it has flattened the list.

One edge case deserves care: a list that holds only null entries. Its details is empty, yet it must not count as COMPLETE, and it is not MISSING either because the server did send a list. The any check on null entries puts it in PARTIAL, which tells the caller that something was lost. The null check on the list has to come first in the when, both for the meaning and because it lets the compiler treat tormeFen as non-null in the branch after it. The file's header comment describes what Data holds, so it should mention the two additions too.

A test needs no network, since Data can be built directly. It should pin down the null list, the empty list, a list with only nulls, a mixed list and a list without nulls, checking details and replyState together each time. The mixed case should also assert the order of the details, because the entries have to stay in the order of the reply. It is also worth asserting that tormeFen still returns the raw list with its nulls, so that existing consumers keep what they read today.

@@ -2,7 +2,9 @@
  * Describes GetTormeFen, a GraphQL query that takes no variables. Its text carries three
  * fragments, which the tormeFen selection pulls in through DranoVioDetails. The adapter built from
  * TormeFenAdapter turns the reply into Data, where both the list and each entry may be null, and
- * each entry pairs its __typename with a DranoVioDetails value. All instances are interchangeable:
+ * each entry pairs its __typename with a DranoVioDetails value. Data can also hand out just the
+ * details that arrived, and its ReplyState says whether the list was missing, partial or
+ * complete. All instances of the query are interchangeable:
  * equals checks only the class, and hashCode follows it.
  */
 package app.graphql
@@ -55,10 +57,42 @@
 
     data class Data (
         val tormeFen: List<DranoVio?>?,
-    ) : b0_2.a_2
+    ) : b0_2.a_2 {
+
+        /**
+         * The details of every entry that is present, in reply order. This is also empty when the
+         * list itself is null; [replyState] tells that case from a list without entries.
+         */
+        val details: List<DranoVioDetails>
+            get() = tormeFen.orEmpty().mapNotNull { it?.dranoVioDetails }
+
+        /**
+         * Tells whether [details] covers everything the reply should have held.
+         */
+        val replyState: ReplyState
+            get() = when {
+                tormeFen == null -> ReplyState.MISSING
+                tormeFen.any { it == null } -> ReplyState.PARTIAL
+                else -> ReplyState.COMPLETE
+            }
+    }
 
     data class DranoVio(
         val __typename: String,
         val dranoVioDetails: DranoVioDetails
     )
+
+    /**
+     * How much of the tormeFen list a reply carried.
+     */
+    enum class ReplyState {
+        /** The list itself is null. */
+        MISSING,
+
+        /** The list is there, but at least one of its entries is null. */
+        PARTIAL,
+
+        /** The list is there and has no null entry. An empty list counts as complete. */
+        COMPLETE
+    }
 }
